In share mode, a chat room group can show the wrong check state. A group holding one fully checked room and one half-checked subgroup reads as checked, and a group whose only child is half checked reads as unchecked. Children in the uncheckable states are ignored altogether. Team nodes already handle all of these cases. Chat room groups should get their state from their children by the same rule as teams, still in the plain, checkable form, and that rule should exist only once so the two cannot drift apart again. Results for team nodes must not change in any mode.

The state of a parent node is folded from the states of its children, and this fold is written three times: in `aggregateChildStates`, in `aggregateRoleChildStates` and in `aggregateChatRoomChildStates`. The two team versions share the same state logic line for line. The chat room version is a shorter, separate formulation, and it is the one that gives wrong answers.

`aggregateChatRoomChildStates` first resolves every child, then asks two questions: is any child exactly "checked", and is any child exactly "unchecked". If both are true, it returns "half_checked". If there is no "checked" child, it returns "unchecked", and otherwise "checked". The string "half_checked" appears only as a result and never as an input, so the function can produce a state that it does not understand one level higher up.

Nesting makes this visible. Take an inner group with rooms in the states "checked" and "unchecked". It correctly becomes "half_checked". Now put that inner group alone in an outer group. `hasChecked` is false there, so the outer group becomes "unchecked", although a room two levels below it is selected. If the outer group also holds a "checked" room, `hasChecked` is true and `hasUnchecked` is false, so the outer group becomes "checked", although one room below it is not selected.

The uncheckable states have the same problem. Children [checked, uncheckable_unchecked] give "checked" today, because the second child matches neither comparison, and a group whose only child is uncheckable_checked gives "unchecked". The team fold treats "checked" and "uncheckable_checked" alike, and does the same for the unchecked and half-checked pairs. I see nothing in the chat room version to suggest that ignoring these states is deliberate, and a share tree that applies two rules side by side is confusing for the user.

The smallest repair would be a third `any` call for "half_checked" in the chat room function. That fixes the nested example but leaves three copies of one rule, and the missing state is just the kind of fault that separate copies invite. I prefer to state the rule once, in a small private class, `ChildStateTally`, which records whether it has met a checked, an unchecked or a half-checked child and then derives the parent state from those three facts.

The derivation has to reproduce the team result exactly. The present team code starts with `allChecked` and `noneChecked` both true. A checked child clears `noneChecked`, an unchecked child clears `allChecked`, and a half-checked child clears both. In terms of the tally, any half-checked child, or a checked one together with an unchecked one, gives "half_checked". Failing that, any unchecked child gives "unchecked", and everything else gives "checked". For the team children [checked, uncheckable_unchecked], the old flags are both cleared and the result is "half_checked"; the tally has met a checked and an unchecked child and also gives "half_checked".

With the new rule, the outer group holding only a half-checked group becomes "half_checked" instead of "unchecked". The outer group with [checked, half_checked] becomes "half_checked" instead of "checked". The group with [checked, uncheckable_unchecked] also moves from "checked" to "half_checked", and the one with only uncheckable_checked moves from "unchecked" to "checked". Groups whose children are all plainly "checked" or all plainly "unchecked", or a plain mix of the two, keep the result they have today.

The two team folds differ in one respect only: which children count as selectable when deciding whether the parent takes its uncheckable form. The general version counts only children with `isCheckable`. The role version also counts an uncheckable child whose `itemType` is 31. That is a question about one child, so it fits well as a function argument. `aggregateChildStates` therefore takes an `isSelectable` predicate, and the role version shrinks to a one-line predicate, `isSelectableInMix`. The caller in `resolveTeamState` passes that predicate, and the other two callers pass plain `isCheckable`.

I keep this selectable question out of the tally. The chat room fold never asks it, and a tally that demanded the answer would force the chat room side to supply a value that nobody reads. It stays a local flag, `allUncheckable`, inside the team fold, where the final `BaseNode.toUncheckable` decision already reads it.

I also considered giving chat room groups the uncheckable form when none of their children can be selected, as teams do. The present function always returns a plain state, and other code probably relies on that when it decides whether a group responds to a tap. That is a separate decision from reading the children correctly, so I leave the parent in its plain form and say so in the comment.

The order of work needs some care. Each child's state must be written back before it is counted, since the tally reads `checkState` from the child. The team loop already works this way, and the predicate also runs after the write, as the `isCheckable` test does now. The chat room function currently resolves all the children and then looks at them in a second pass. Counting each child right after its own write gives the same view, because the loop writes each child's state once and the tally only reads the child it has just been given. The cast of every team child to `TeamNode` stays, so a child of another type under a team still fails as it does now.

One corner remains: children whose states are none of the six known strings. The team fold leaves both flags set in that case and returns "checked", and the tally keeps that result. For a chat room group the answer moves from "unchecked" to "checked". I expect no node to carry such a value, but it is worth checking what `BaseNode` uses as its initial state.

All the functions involved are private, so the signature change to `aggregateChildStates` stays inside this class. `SelectionPresenter` and `OrgTreeBuilder` go through `applyCheckState`, whose parameters are untouched. What they can notice is the corrected state on chat room groups in share mode. "half_checked" is not a new value for such a group, because a plain mix of checked and unchecked rooms already yields it, so rendering code should already cope with it.

Tests should drive `applyCheckState` in share mode with nested chat room groups and pin down the four changed cases above, together with the uniform and plainly mixed ones. On the team side, the most valuable case is a checkable parent whose children are all uncheckable with `itemType` 31: it must keep its plain state in mix mode and take the uncheckable form in the other modes. A parent with [checked, half_checked] children should read "half_checked" for both node types, which states directly that the two now follow one rule.

@@ -4,7 +4,8 @@
  * from the SelectConfig selection mode. Each resolver first looks for the node among the targets
  * and, if found, takes that target's state. Otherwise it may reset the node to "unchecked", then
  * either decides a leaf's state or resolves every child first and folds their states into the
- * parent. All states are mutated in place on the nodes. When fullDefCheckData is true, a
+ * parent. The folding rule is the same for team and chat-room parents and lives in
+ * ChildStateTally. All states are mutated in place on the nodes. When fullDefCheckData is true, a
  * successful match also copies avatar and parent data into the config's checked members.
  */
 package com.hp.team.selection
@@ -55,6 +56,39 @@
         private val multiTeamItemTypes = listOf(0)
         // 混选模式下允许选择的 itemType
         private val mixItemTypes = listOf(2, 3, 0)
+    }
+
+    /**
+     * 子节点状态统计：逐个计入已解析的子节点，再得出父节点的状态
+     */
+    private class ChildStateTally {
+        private var hasChecked = false
+        private var hasUnchecked = false
+        private var hasHalfChecked = false
+
+        /**
+         * Counts one child by its current checkState, so the resolved state must be written to the
+         * child first. Plain and uncheckable_* states count alike.
+         */
+        fun add(child: BaseNode) {
+            when (child.checkState) {
+                "checked", "uncheckable_checked" -> hasChecked = true
+                "unchecked", "uncheckable_unchecked" -> hasUnchecked = true
+                "half_checked", "uncheckable_half_checked" -> hasHalfChecked = true
+            }
+        }
+
+        /**
+         * Always returns the plain form; a caller that needs the uncheckable form converts it.
+         * For example, [checked, uncheckable_unchecked] and [checked, half_checked] both give
+         * "half_checked", all checked gives "checked" and all unchecked gives "unchecked".
+         */
+        fun parentState(): String {
+            if (hasHalfChecked || (hasChecked && hasUnchecked)) {
+                return "half_checked"
+            }
+            return if (hasUnchecked) "unchecked" else "checked"
+        }
     }
 
     /**
@@ -121,14 +155,16 @@
             return resolveLeafState(teamNode, multi)
         }
         // 非叶子：由子节点状态聚合
-        return aggregateRoleChildStates(teamNode) { resolveTeamState(it, targetItems, multi, reset, fullDefCheckData) }
+        return aggregateChildStates(teamNode, { isSelectableInMix(it) }) {
+            resolveTeamState(it, targetItems, multi, reset, fullDefCheckData)
+        }
     }
 
     /**
      * Same three steps as resolveTeamState, with these differences. Targets may include chat
      * rooms, matched through isSameNode. A single-select match does not clear descendants.
-     * Children are folded with aggregateChildStates, so uncheckable role children count as
-     * uncheckable.
+     * Only checkable children count as selectable when folding, so a parent whose only children
+     * are uncheckable role nodes takes the uncheckable form.
      */
     private fun resolveTeamNodeState(
         teamNode: TeamNode,
@@ -153,13 +189,16 @@
         if (teamNode.childNodes.isNullOrEmpty()) {
             return resolveLeafState(teamNode, multi)
         }
-        return aggregateChildStates(teamNode) { resolveTeamNodeState(it, targetItems, multi, reset, fullDefCheckData) }
+        return aggregateChildStates(teamNode, { it.isCheckable }) {
+            resolveTeamNodeState(it, targetItems, multi, reset, fullDefCheckData)
+        }
     }
 
     /**
      * Used in share mode, where the tree mixes TeamNode and ChatRoomNode. Team subtrees continue
      * through resolveTeamNodeState, while chat-room children recurse back into this method. A node
-     * of any other type that matches nothing returns "unchecked".
+     * of any other type that matches nothing returns "unchecked". A parent of either kind is half
+     * checked when its children are mixed or when any of them is itself half checked.
      */
     private fun resolveNodeState(
         node: BaseNode,
@@ -186,7 +225,9 @@
             if (node.childNodes.isNullOrEmpty()) {
                 return resolveLeafState(node, multi)
             }
-            state = aggregateChildStates(node) { resolveTeamNodeState(it, targetItems, multi, reset, fullDefCheckData) }
+            state = aggregateChildStates(node, { it.isCheckable }) {
+                resolveTeamNodeState(it, targetItems, multi, reset, fullDefCheckData)
+            }
         } else if (node is ChatRoomNode) {
             if (node.childNodes.isNullOrEmpty()) {
                 // A chat room with no children keeps its own state, which may already have been
@@ -239,107 +280,60 @@
 
     /**
      * 解析所有子节点状态并聚合出父节点状态；父节点或全部子节点不可选时返回不可选形式
-     */
-    private fun aggregateChildStates(teamNode: TeamNode, resolver: (TeamNode) -> String): String {
+     *
+     * @param teamNode 父节点
+     * @param isSelectable 子节点是否视为可选
+     * @param resolver 子节点状态解析
+     * @return 父节点的勾选状态字符串
+     */
+    private fun aggregateChildStates(
+        teamNode: TeamNode,
+        isSelectable: (TeamNode) -> Boolean,
+        resolver: (TeamNode) -> String
+    ): String {
         // Callers reach this only with a non-empty child list, and every child must be a TeamNode
-        // or the cast throws. Plain and uncheckable_* states count alike. For example, children
-        // [checked, uncheckable_unchecked] clear both flags and give "half_checked"; all checked
-        // gives "checked"; all unchecked gives "unchecked".
-        var allChecked = true
-        var noneChecked = true
+        // or the cast throws.
+        val tally = ChildStateTally()
         var allUncheckable = true
         for (child in teamNode.childNodes) {
             val teamChild = child as TeamNode
-            // Each child's resolved state is stored before it is tallied, so the tallies read the
+            // Each child's resolved state is stored before it is tallied, so the tally reads the
             // fresh value and the whole subtree ends up updated.
             teamChild.checkState = resolver(teamChild)
-            if (allUncheckable && teamChild.isCheckable) {
+            tally.add(teamChild)
+            if (isSelectable(teamChild)) {
                 allUncheckable = false
             }
-            if (teamChild.checkState == "checked" || teamChild.checkState == "uncheckable_checked") {
-                noneChecked = false
-            }
-            if (teamChild.checkState == "unchecked" || teamChild.checkState == "uncheckable_unchecked") {
-                allChecked = false
-            }
-            if (teamChild.checkState == "half_checked" || teamChild.checkState == "uncheckable_half_checked") {
-                allChecked = false
-                noneChecked = false
-            }
-        }
-        var state = "unchecked"
-        if (allChecked) {
-            state = "checked"
-        } else if (!noneChecked) {
-            state = "half_checked"
-        }
+        }
+        val state = tally.parentState()
         // The parent gets the uncheckable form if it is itself not checkable, or if none of its
-        // children is checkable.
+        // children counts as selectable.
         return if (!teamNode.isCheckable || allUncheckable) BaseNode.toUncheckable(state) else state
     }
 
     /**
-     * 同 aggregateChildStates，但 itemType 为 31 的不可选子节点也视为可选子节点
-     */
-    private fun aggregateRoleChildStates(teamNode: TeamNode, resolver: (TeamNode) -> String): String {
-        var allChecked = true
-        var noneChecked = true
-        var allUncheckable = true
-        for (child in teamNode.childNodes) {
-            val teamChild = child as TeamNode
-            teamChild.checkState = resolver(teamChild)
-            // An uncheckable child with itemType 31 still counts as selectable here. So a parent
-            // whose only children are uncheckable role nodes keeps the plain, checkable form of
-            // its state.
-            if (allUncheckable) {
-                if (!teamChild.isCheckable) {
-                    if (teamChild.itemType == 31) {
-                        allUncheckable = false
-                    }
-                } else {
-                    allUncheckable = false
-                }
-            }
-            if (teamChild.checkState == "checked" || teamChild.checkState == "uncheckable_checked") {
-                noneChecked = false
-            }
-            if (teamChild.checkState == "unchecked" || teamChild.checkState == "uncheckable_unchecked") {
-                allChecked = false
-            }
-            if (teamChild.checkState == "half_checked" || teamChild.checkState == "uncheckable_half_checked") {
-                allChecked = false
-                noneChecked = false
-            }
-        }
-        var state = "unchecked"
-        if (allChecked) {
-            state = "checked"
-        } else if (!noneChecked) {
-            state = "half_checked"
-        }
-        return if (!teamNode.isCheckable || allUncheckable) BaseNode.toUncheckable(state) else state
-    }
-
-    /**
-     * 解析群聊节点的子节点状态：既有已选又有未选为半选，没有已选为未选，否则为已选
+     * 混选模式下子节点是否视为可选：itemType 为 31 的不可选子节点也视为可选子节点
+     */
+    private fun isSelectableInMix(teamChild: TeamNode): Boolean {
+        // An uncheckable child with itemType 31 still counts as selectable here. So a checkable
+        // parent whose only children are uncheckable role nodes keeps the plain, checkable form
+        // of its state.
+        return teamChild.isCheckable || teamChild.itemType == 31
+    }
+
+    /**
+     * 解析群聊节点的子节点状态，并按与团队节点相同的规则聚合出父节点状态
      */
     private fun aggregateChatRoomChildStates(chatRoomNode: ChatRoomNode, resolver: (BaseNode) -> String): String {
-        // All children are resolved and written back before the parent is decided.
+        val tally = ChildStateTally()
         for (child in chatRoomNode.childNodes) {
+            // As for team nodes, the resolved state is written back before the child is tallied.
             child.checkState = resolver(child)
-        }
-        // Only the exact strings "checked" and "unchecked" are counted. So [checked, half_checked]
-        // gives "checked", and a room whose children are all half_checked or uncheckable_* gives
-        // "unchecked".
-        val hasChecked = chatRoomNode.childNodes.any { it.checkState == "checked" }
-        val hasUnchecked = chatRoomNode.childNodes.any { it.checkState == "unchecked" }
-        return if (hasChecked && hasUnchecked) {
-            "half_checked"
-        } else if (!hasChecked) {
-            "unchecked"
-        } else {
-            "checked"
-        }
+            tally.add(child)
+        }
+        // Unlike a team parent, a chat-room parent always keeps the plain form, even when none of
+        // its children is checkable.
+        return tally.parentState()
     }
 
     // ======================== 匹配逻辑 ========================
